When TMDB answers with valid JSON that is not an object, for example an array, the failure is a bare cast error that does not say which request it came from. Report which API path returned the unexpected response and what kind of JSON arrived, so such failures can be diagnosed.

fetchFromApi wraps the caller's parser in a lambda that does `it as JsonObject` before it calls parseResponse. That cast is the only check on the shape of the response. If the top-level JSON is anything else, the cast throws a ClassCastException that names two Kotlin classes. Neither the exception type nor its text says that TMDB sent an unexpected body, or for which path.

I want the check to stay where the cast is, because that is the one point every parser passes through and `path` is already in scope there. Checking inside each parser would repeat the work, and the parsers take a JsonObject, so they run too late to notice. I throw a SerializationException, which belongs to the serialization library in use and describes the problem as bad data and not as a programming error. Returning a Failure from the lambda is not an option, since the lambda's result is the parsed value and not a LoadResult. The message contains the path but neither the query parameters nor the response body, which keeps it short.

Take a response of `[]` for the path `search/movie`. Under the present lines the cast fails with a ClassCastException from JsonArray to JsonObject, and `search/movie` appears nowhere. Under the new lines the message reads "TMDB response for search/movie is not a JSON object but a JSON array". A response of `{}` is a JsonObject, so it reaches parseResponse as it does today. JsonNull is also a JsonPrimitive, so it has to be tested first, or a `null` body would be described as a primitive.

The exception type does change, from ClassCastException to SerializationException. TmdbFetchLambda probably runs this lambda and decides what becomes of an exception, so I still have to check that it does not treat ClassCastException specially. The comment above the call describes the plain cast and has to be corrected too. A test should feed an array and a `null` body and pin down the path and the kind in the message, and confirm that an object still parses.

@@ -19,7 +19,9 @@
 import wd.a0_2 as HttpClient
 import wd.u_2 as MediaItem
 import wd.t_2 as RetrofitBuilder
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json as JsonConverter
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -44,10 +46,11 @@
         if (apiKey.isNullOrEmpty()) {
             return Failure(AuthError("TMDB API key missing"))
         }
-        // The parser's input is cast to JsonObject, and the whole result is cast to LoadResult<T>
-        // unchecked, so a mismatched parser fails only at its call site.
+        // The parser's input must be a JsonObject; anything else is reported with the path. The
+        // whole result is cast to LoadResult<T> unchecked, so a mismatched parser fails only at
+        // its call site.
         @Suppress("UNCHECKED_CAST")
-        return withContext(Dispatchers.IO, TmdbFetchLambda(this, path, params, apiKey, tc.c_2 { parseResponse(it as JsonObject) }, null)) as LoadResult<T>
+        return withContext(Dispatchers.IO, TmdbFetchLambda(this, path, params, apiKey, tc.c_2 { parseResponse(requireJsonObject(it, path)) }, null)) as LoadResult<T>
     }
 
     fun hasApiKey(): Boolean {
@@ -80,6 +83,19 @@
     }
 
     companion object {
+        // The response as an object, or an exception naming the path and what arrived instead
+        private fun requireJsonObject(response: Any?, path: String): JsonObject {
+            val actual = when (response) {
+                is JsonObject -> return response
+                is JsonArray -> "a JSON array"
+                // Must come before JsonPrimitive, which JsonNull extends
+                is JsonNull -> "null"
+                is JsonPrimitive -> "a JSON primitive"
+                else -> "something other than JSON"
+            }
+            throw SerializationException("TMDB response for $path is not a JSON object but $actual")
+        }
+
         // Non-blank string content of a primitive member, or null
         @JvmStatic
         fun JsonObject.getStringOrNull(key: String): String? {
